With the VALIDATE_CONFIGS option on, reading a configuration file stops at the first thing JAXB objects to. Someone correcting a file with several mistakes has to fix one, run again, find the next, and so on. Strict mode should tell them everything JAXB reports about the file in a single reading, together in one log entry, with a repeated complaint given once alongside the lines it occurs on. Such a file must still fail with null, and never be initialized half-read. XML that cannot be read further may still end the reading early. Reading without the option stays as it is.

Strict mode exists to help whoever writes the configuration files, and today it helps them one mistake at a time. The handler logs the event it receives and returns false, and its own comment says what follows: JAXB aborts with an UnmarshalException, which load logs before returning null. Whatever else is wrong further down the file is never looked at.

The cause is that one return value. JAXB asks the handler after each event whether to carry on, and the handler always says no. That was a simple way to make the file fail, because the abort does the failing. But it ties two separate decisions together: whether the file is acceptable, and whether it is worth reading further. I want to answer them separately.

So the handler should say yes to anything JAXB can recover from and remember what it was told. Once the unmarshal call returns, load asks whether anything was remembered and, if so, returns null. The verdict on the file does not change: one event of any severity, a warning included, still makes it fail, just as it does now when every event returns false.

The place of that check matters. When JAXB recovers from a value it cannot convert or an element it cannot place, the resulting object simply lacks that part. According to its Javadoc, load calls initialize on what it read, and an initialize that trusts a complete object could well throw on an incomplete one. The check therefore comes directly after unmarshal, before the root is unwrapped or cast, and no half-filled configuration gets any further.

Fatal events are the exception to reading on. If the XML is malformed, there is nothing sensible to continue with, and JAXB does not promise useful behaviour to a handler that asks for it. For FATAL_ERROR the handler still returns false, so the reading ends with an exception as it does today. Anything collected before that point is still worth having, which affects where I write the log entry.

I considered leaving the immediate log call in the handler and only changing the return value. It would be a much smaller change, but a misspelt element in a repeated structure would then produce one entry per occurrence, each with the same long message, scattered among whatever other threads log. JAXB messages for unexpected elements usually list all the expected names, so they are long. Collecting first lets me keep each message once and put its lines beside it.

A LinkedHashMap from message to a set of line numbers does this. It keeps messages in the order JAXB reports them, which is mostly the order of the file, and the LinkedHashSet keeps two equal complaints on the same line from printing that line twice. A separate counter holds the total number of events, so the heading still tells the true amount. An event without a locator counts as line -1, the same convention the present handler uses.

Take a version "1.2" whose "/configsample/model.xml", labelled "model", has the same misplaced element on lines 4 and 9 and an unreadable value on line 12. Under the present lines the handler logs "/configsample/model.xml line 4: " and the message, returns false, and the exception follows. Lines 9 and 12 stay unknown until line 4 is fixed. Under the new lines all three events are collected, the entry starts with "3 problem(s) reading model of version 1.2 from /configsample/model.xml:", and below it come "line 4, 9: " with the first message and "line 12: " with the second. load returns null in both cases.

For the second example, suppose line 4 holds the misplaced element and line 7 breaks off in malformed XML. Today only line 4 is reported. Afterwards the element is recorded, reading goes on, and the fatal event at line 7 is probably delivered to the handler as well before the exception leaves unmarshal. The entry then shows both. To make sure the collected problems are logged on this path too, I write the entry in the finally block rather than beside the check, so a normal return and an exception are served by one call. It goes after the closing of the stream, so reporting cannot get in the way of closing.

For that, the handler has to be known outside the try block, so load keeps a reference that is null when the option is off. In that case no handler is set, JAXB keeps its default event handling, and the check and the report are both passed over. The handler is created anew for each call, so nothing is shared between threads or carried from one file to the next.

Someone reading the logs will notice a difference. For problems JAXB recovers from there is no exception any more, so the stack trace that used to accompany them goes away, and there is a single entry instead of the handler's line plus load's. I see that as a gain, since the trace pointed into JAXB and not at the file. Callers see no difference in signature or result: a version passes itself as owner, a test of the mapping actions passes null as owner with its own resource, and both go on getting an object or null on the same grounds.

One thing should be checked against the JAXB implementation in use. Some of them limit how many unexpected elements they report within one process. Reading on would use up such a limit faster than stopping at the first event does, and after that, later files could be judged more leniently. For that reason I describe the result as everything JAXB reports, not as every mistake in the file. If the limit does apply, it probably has to be lifted in that library's own logging settings.

A test should switch the option on and read a small file with two different mistakes, one of them repeated, and expect null, an initialize that was never called, and one error entry holding both messages and all the line numbers. A second file with one recoverable mistake followed by broken XML should also give null with the first mistake in the log. A clean file should load and initialize with no problem entry, and the faulty file should still load when the option is off, since JAXB then skips what it cannot place. The comments that describe stopping at the first event have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a classpath XML file into an initialized configuration object. load finds the resource
  * through the owner's class and unmarshals it with a JAXB context cached per root class, in strict
- * mode when the option is on. It then unwraps and casts the root and calls initialize. Every
+ * mode when the option is on. Strict mode reads on past a problem, logs all problems of the file
+ * together and gives null. Otherwise load unwraps and casts the root and calls initialize. Every
  * failure it catches ends in a log entry and null, and the stream is closed on every path.
  */
 package com.calbetra.text;
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -47,7 +51,8 @@
 	 * Reads the resource into an object of resourceClass and calls its initialize. An absent
 	 * resource gives null, and so does a file that cannot be read, which is logged as an error.
 	 * With the VALIDATE_CONFIGS option on, any element or attribute JAXB cannot place makes the
-	 * file fail instead of being skipped.
+	 * file fail instead of being skipped. The file is still read as far as possible, and everything
+	 * JAXB reports about it is logged in one entry, so that it can be corrected in one go.
 	 *
 	 * @param owner the version the resource belongs to; its class loader finds the resource
 	 * @param resourceName the classpath resource, for example "/configsample/model.xml"
@@ -68,13 +73,20 @@
 					detail != null ? " (" + detail + ")" : "");
 			return null;
 		}
+		// Stays null without the option; the unmarshaller then keeps JAXB's default event handling.
+		StrictHandler strict = null;
 		try {
 			Unmarshaller unmarshaller = getContext(resourceClass).createUnmarshaller();
 			if (ToStringFormatter.isEnabled(ToStringFormatter.Option.VALIDATE_CONFIGS)) {
-				// Without the option the unmarshaller keeps JAXB's default event handling.
-				unmarshaller.setEventHandler(new StrictHandler(resourceName));
+				strict = new StrictHandler(resourceName);
+				unmarshaller.setEventHandler(strict);
 			}
 			Object result = unmarshaller.unmarshal(stream);
+			if (strict != null && strict.hasProblems()) {
+				// JAXB read on past the problems, so the object lacks whatever it could not place
+				// or convert. It must not be initialized; the finally block logs the problems.
+				return null;
+			}
 			// Unmarshalling may return the root wrapped in a JAXBElement; unwrapping lets both
 			// forms reach the cast.
 			if (result instanceof JAXBElement) {
@@ -97,6 +109,10 @@
 			} catch (IOException x) {
 				LOG.error("Failed to close {}", resourceName, x);
 			}
+			// Done here so that problems found before an exception are logged as well.
+			if (strict != null) {
+				strict.logProblems(label, version);
+			}
 		}
 		return null;
 	}
@@ -111,11 +127,22 @@
 	}
 
 	/**
-	 * Logs every event and stops the reading at the first one.
+	 * Collects the events of one reading, so that they can be logged together. Only a fatal event
+	 * stops the reading.
 	 */
 	private static class StrictHandler implements ValidationEventHandler {
 
 		private final String resourceName;
+
+		/**
+		 * The lines each message occurs on, in the order JAXB reports them.
+		 */
+		private final Map<String, Set<Integer>> problems = new LinkedHashMap<String, Set<Integer>>();
+
+		/**
+		 * The number of events, counting repeated messages each time.
+		 */
+		private int count;
 
 		StrictHandler(String resourceName) {
 			this.resourceName = resourceName;
@@ -123,12 +150,42 @@
 
 		@Override
 		public boolean handleEvent(ValidationEvent event) {
+			Set<Integer> lines = problems.get(event.getMessage());
+			if (lines == null) {
+				lines = new LinkedHashSet<Integer>();
+				problems.put(event.getMessage(), lines);
+			}
 			// A missing locator shows as line -1.
-			LOG.error("{} line {}: {}", resourceName,
-					event.getLocator() != null ? event.getLocator().getLineNumber() : -1, event.getMessage());
+			lines.add(event.getLocator() != null ? event.getLocator().getLineNumber() : -1);
+			count++;
 			// Returning false makes JAXB abort with an UnmarshalException, a JAXBException that
-			// load logs before it returns null.
-			return false;
+			// load logs before it returns null. After a fatal event there is nothing to read on.
+			return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+		}
+
+		boolean hasProblems() {
+			return !problems.isEmpty();
+		}
+
+		/**
+		 * Logs all collected problems in one entry, each message once with its lines. Does nothing
+		 * if there are none.
+		 */
+		void logProblems(String label, String version) {
+			if (!hasProblems()) {
+				return;
+			}
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, Set<Integer>> problem : problems.entrySet()) {
+				text.append("\n\tline ");
+				String separator = "";
+				for (Integer line : problem.getValue()) {
+					text.append(separator).append(line);
+					separator = ", ";
+				}
+				text.append(": ").append(problem.getKey());
+			}
+			LOG.error("{} problem(s) reading {} of version {} from {}:{}", count, label, version, resourceName, text);
 		}
 	}
 }
